Picking a contact for the recharge number only strips "+91" and spaces. Contacts saved with hyphens, brackets or a leading trunk zero, such as "098765-43210", land in the number field as typed and have to be fixed by hand. The picked number should come through as plain digits.

When the contact picker returns with request code 120, onActivityResult reads the phone NUMBER column and cleans it in three steps. It removes every "+91", then every space, then trims the result before putting it into numberInput. Any other formatting survives. A number stored as "(987) 654-3210" becomes "(987)654-3210", and "098765-43210" stays "098765-43210". The recharge flow then sends that text as the number, so the user has to edit it first.

The wanted behaviour is that a picked contact yields only the subscriber digits. I keep the existing "+91" removal and run it first, so "+91 98765 43210" still gives "9876543210" as it does today. After that I drop every character that is not a digit, which covers spaces, hyphens, brackets and dots in one rule. I could list each separator the way spaces are handled now, but that list would never be complete. A digits-only filter also makes the trailing trim redundant, so I drop it.

The trunk prefix needs care. I strip a leading "0" only when the digit string is exactly 11 long. That handles "098765-43210", which becomes "9876543210", and leaves shorter or unusual numbers alone. A bare "91" country code without the plus, as in "91 98765 43210", becomes "919876543210". I leave that case as it is, because guessing at a leading 91 could damage a real number that happens to start with those digits.

The 120 handling appears twice in onActivityResult with identical cleaning. The second copy runs right after the first and overwrites the field, so both copies have to apply the new rule, or the old behaviour would come back through the second one. I also update the comment above the first copy, which currently says hyphens are kept. A test should check that "+91 98765 43210", "098765-43210" and "(987) 654-3210" each fill the field with "9876543210", and that a 10-digit number without formatting is passed through unchanged.

@@ -416,15 +416,16 @@
             if (cursor.moveToFirst()) {
 
                 String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                // Every "+91" and every space is removed; for example "+91 98765 43210" becomes
-                // "9876543210". Other characters, such as hyphens, are kept.
+                // Every "+91" is removed, then every character that is not a digit, such as a
+                // space, hyphen or bracket; for example "+91 98765 43210" and "098765-43210" both
+                // become "9876543210". An 11-digit result starting with "0" loses that zero.
                 if (number.contains("+91")) {
                     number = number.replace("+91", "");
                 }
-                if (number.contains(" ")) {
-                    number = number.replace(" ", "");
-                }
-                number = number.trim();
+                number = number.replaceAll("[^0-9]", "");
+                if (number.length() == 11 && number.startsWith("0")) {
+                    number = number.substring(1);
+                }
                 numberInput.setText(number);
 
             }
@@ -442,10 +443,10 @@
                 if (number.contains("+91")) {
                     number = number.replace("+91", "");
                 }
-                if (number.contains(" ")) {
-                    number = number.replace(" ", "");
-                }
-                number = number.trim();
+                number = number.replaceAll("[^0-9]", "");
+                if (number.length() == 11 && number.startsWith("0")) {
+                    number = number.substring(1);
+                }
                 numberInput.setText(number);
 
             }
